The place suggestions are looked up for every keystroke, even when only one or two characters are typed. Such short text rarely yields useful predictions and wastes lookups. Screens using the adapter need a way to set a minimum text length before any lookup happens.

Today `performFiltering` skips the lookup only when the constraint is null. Any other text goes straight to `placesClient.autocomplete`, including an empty string or a single letter. The activity feeds every text change into `getFilter().filter(s.toString())`. So the first keystrokes each cost a blocking lookup on the worker thread, and each returns broad, mostly useless predictions.

The adapter already has a path for "no results": when `results.values` stays null, `publishResults` swaps in an empty list and refreshes. So the simplest fix is to widen the existing null check. Text shorter than a configured minimum should take that same path, with no lookup, and the list simply clears. I would rather keep this inside the filter than make callers check the length before calling `filter`. That way every screen gets the same behaviour, and short text still clears old suggestions instead of leaving stale rows visible.

The value is set from the main thread through a setter and read on the filter's worker thread, so I make the field `volatile`. The setter clamps negative values to 0. The default of 0 keeps today's behaviour exactly: any non-null text, even "", satisfies a length of at least 0 and is looked up as before. So the existing caller compiles and behaves unchanged until it opts in. The comment above the check has to mention the new condition, since it currently names only the null case. A test should pin down three things: text one character below the minimum makes no call and publishes an empty list, text exactly at the minimum does make the call, and the default still looks up "".

For example, with the minimum set to 3, typing "Lo" currently calls `autocomplete("Lo", …)` and shows whatever comes back. With the new check there is no call and the list empties. Typing "Lon" is looked up in both cases. With the minimum left at 0, typing "L" is looked up both before and after.

@@ -40,6 +40,7 @@
     PlacesClient placesClient;
     ArrayList<Place> places = new ArrayList<>();
     ClickListener clickListener;
+    volatile int minLength;     // fewest characters before a lookup is made, 0 by default
 
     public PlacesAutoCompleteAdapter(Context context, int mode) {
         this.context = context;
@@ -53,14 +54,23 @@
     }
 
     /**
+     * Sets the fewest characters the typed text must have before places are looked up. Shorter
+     * text clears the list without a lookup. The default of 0 looks up any non-null text.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
      * One filter instance, so its single worker thread keeps the answers in typing order.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint leaves values null, which publishResults turns into an empty list.
-            if (constraint != null) {
+            // A null constraint, or one shorter than minLength, leaves values null, which
+            // publishResults turns into an empty list.
+            if (constraint != null && constraint.length() >= minLength) {
                 // This runs on the filter's worker thread, so a blocking lookup does not stall the
                 // screen; mode 1 is passed as true.
                 List<Place> list = placesClient.autocomplete(constraint.toString(), mode == 1);
